The grade and class chooser only lets a user tick rows one at a time, and the screen learns what is ticked only by asking for the checked items. It cannot offer a working "select all" control, nor show a running count that follows the taps. Please let the screen tick or clear every entry at once, ask whether everything is ticked, and be told the ticked and total counts after each tap and each bulk change. An empty list should not count as fully ticked. This should work for grades and classes alike, and screens that use none of it should behave as they do today.

The adapter keeps the selection in the models themselves. A tap on a row runs an `onClick` that sets the model's flag to the opposite of the check box's current state and then flips the box. Nothing else happens there: once the box has flipped, the method ends and no other object hears about it. The header comment describes the other half, where `getCheckedItems` later reads the flags back.

That suits a screen that only cares about the result when the user confirms. The chooser activity builds the adapter with a group type and calls `getCheckedItems`, so it can always collect the answer. What it lacks is any moment at which to refresh something while the user is still ticking, and any way to change more than one row without doing the adapter's work itself.

A screen could walk the data and set the flags from outside. It would then have to repeat the decision that the `mode` field stands for, because 2 means grades and any other value means classes, and each has its own model type. It would also have to remember to rebind the rows. The adapter already owns both the type decision and the toggle, so the bulk operation belongs here.

I therefore add `setAllChecked(boolean)`, which follows the same split on `mode`, sets the flag on every model and calls `notifyDataSetChanged()`. The rebind is enough to bring the boxes into line, because binding takes the box state from the model, as the class branch shows with `setChecked(model.isChecked())`. Rows that are scrolled off the screen need no special care, since the flags live in the data and not in the views.

For the feedback I add a small listener interface carrying two numbers, the ticked count and the total. I considered passing only a boolean for "everything is ticked", but a counter label needs the numbers, and the boolean follows from them. I also considered passing the changed model, but its type depends on the mode, so the screen would have to cast it, and a bulk change has no single model to pass anyway.

The call goes at the end of both `onClick` methods, after the model and the box have been set. The order matters: the count is taken from the model flags, so reporting earlier would give the figure from before the tap. Both branches need it, because they are separate listeners over separate model types, and missing one would leave the feature silent for either grades or classes.

Take a list of three classes with nothing ticked. Tapping the first row under the present lines sets its flag to true and ticks its box, and the screen hears nothing. Under the new lines the same two steps happen, and then the listener receives 1 and 3. If the screen now calls `setAllChecked(true)`, all three flags become true, the rows rebind, and the listener receives 3 and 3. Tapping the second row after that clears it, the listener receives 2 and 3, and `isAllChecked()` returns false, so a "select all" control can drop its own tick.

The empty list needs a decision. Comparing 0 ticked with 0 in total would make it look fully ticked, and a "select all" box would then appear ticked above no rows at all. `isAllChecked()` therefore returns false when there is no data. Calling `setAllChecked(true)` on an empty list is harmless: the loop does nothing and the listener receives 0 and 0. A screen that works from the counts alone has to treat a total of zero in the same way, so the interface comment says so.

Putting different data on the adapter does not trigger the listener. That path probably lives in the base class, and I would rather not hook into it for this. The screen knows when it supplies data, and it can call `isAllChecked()` at that point to set up its control, which is the main reason for having that query next to the listener. The setter's comment states the limit so that nobody waits for a call that never comes.

There is one trap for the screen. If its "select all" check box uses a checked-change listener, then unticking that box from the selection callback would call `setAllChecked(false)` and wipe the remaining ticks. A click listener on that control avoids this, because a programmatic `setChecked` does not count as a click. The adapter cannot prevent it from its side without guessing who caused the change, so I leave it to the screen, and I mention it in the comment on `setAllChecked` where the author of such a screen will look.

Compatibility is simple. The constructor keeps its two arguments, `getCheckedItems` is not touched, and the listener field starts as null, in which case the new private helper returns at once. A screen that sets no listener and never calls the bulk method sees the same toggling as now. The header comment says only that rows toggle the flag, which stops being the whole truth, so I extend it to cover the bulk change and the report.

Tests should run each scenario once with mode 2 and grade models and once with another mode and class models. They should pin down that a tap reports the count after the toggle and not before it, that `setAllChecked` in both directions changes every flag and reports exactly once, that `isAllChecked()` is false for an empty list and for a list with one row unticked, and that tapping without a listener still toggles the row. A tap that lands directly on the check box is worth a manual look too: the layout probably leaves such taps to the row, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a checkable list of either grades or classes and collects the ticked entries. The mode
  * given to the constructor decides how convert casts and labels each item. It also decides which
  * element type getCheckedItems expects, so the data set on the adapter must match it. Each row
- * toggles the item's checked flag in place, and getCheckedItems later reads those flags from the
- * adapter's data.
+ * toggles the item's checked flag in place, setAllChecked sets the flag of every item at once, and
+ * getCheckedItems later reads those flags from the adapter's data. A listener can follow the number
+ * of ticked items while the user is choosing.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
@@ -36,6 +37,18 @@
     private Activity activity;
     // 2 lists grades, any other value lists classes
     private int mode;
+    // Stays null when the screen does not follow the selection
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the state of the selection after it changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both counts are 0 for an empty list, which does not count as fully ticked.
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
 
     /**
      * Mode is fixed for the adapter's lifetime, since no setter exists.
@@ -44,6 +57,14 @@
         super(activity, 0);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * The listener is called after each tap on a row and after each setAllChecked call. It is not
+     * called when other data is set on the adapter; use isAllChecked for the state at that point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -69,6 +90,8 @@
                     // the model to true and then checks the box.
                     model.setChecked(!holder.tehnologymuseum_groupchoose_item_itemcheck.isChecked());
                     holder.tehnologymuseum_groupchoose_item_itemcheck.setChecked(!holder.tehnologymuseum_groupchoose_item_itemcheck.isChecked());
+                    // Counts the model flags, so it has to come after the toggle.
+                    notifySelectionChange();
                 }
             });
         } else {
@@ -81,6 +104,7 @@
                 public void onClick(View v) {
                     model.setChecked(!holder.tehnologymuseum_groupchoose_item_itemcheck.isChecked());
                     holder.tehnologymuseum_groupchoose_item_itemcheck.setChecked(!holder.tehnologymuseum_groupchoose_item_itemcheck.isChecked());
+                    notifySelectionChange();
                 }
             });
         }
@@ -114,6 +138,42 @@
         }
     }
 
+    /**
+     * Ticks or clears every item and rebinds the rows. A "select all" check box should call this
+     * from a click listener: a checked-change listener would also fire when the screen unticks the
+     * box after a single row was cleared, and would then clear all other rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode == 2) {
+            List<gradeListModel> allData = getData();
+            for (int i = 0; i < allData.size(); i++) {
+                allData.get(i).setChecked(checked);
+            }
+        } else {
+            List<classListModel> allData = getData();
+            for (int i = 0; i < allData.size(); i++) {
+                allData.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns true when every item is ticked. An empty list returns false.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getData().size();
+        return totalCount > 0 && getCheckedItems().size() == totalCount;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChange(getCheckedItems().size(), getData().size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tehnologymuseum_groupchoose__itemlayout)
         RelativeLayout tehnologymuseum_groupchoose__itemlayout;
